When the cloud album has nothing loaded and a request fails, the only feedback is a toast. Once it fades, the page is blank with no hint why. An empty list should show the network message in place. Already-loaded items should keep the short toast.

Today the failure callback calls toast(R.string.infoNoNetwork) right after super.onFailure, whatever state the list is in. It then finishes the load-more or refresh indicator and sets loadState back to IDLE. On a first visit, initViews calls refresh() straight away, so a failed first request leaves playerList empty and the adapter holds no files. The user sees a brief toast and then a grey, empty refresh area. The success path already handles the empty case with showEmptyText(R.string.pageCloudIsNull), but the failure path has nothing like it.

I want the failure path to match the empty-state handling the success path already has. After the indicator is finished, if playerList is empty, the network message goes into the empty view through showEmptyText(R.string.infoNoNetwork). Otherwise the loaded items stay on screen and the toast is enough. I'm reusing the existing string rather than adding a new resource, and the call form is the same one the success path uses. I don't want to replace the toast entirely. Covering a page full of items with an empty-state message would be wrong. Keeping both would show the same text twice when the list is empty.

This check runs after both branches, so it covers a failed refresh and a failed load-more on an empty list. The cursor reset for a failed refresh is unchanged, and loadState still returns to IDLE in every case. When a later refresh succeeds, the empty view probably gets replaced by addFiles in the same way it does after the pageCloudIsNull message. That still has to be checked. The class header describes what happens on success and failure, so it needs a sentence about this behaviour. A test should fail the first request and check that the empty text shows. It should also load two items, fail a refresh, and check the item count stays at 2.

Examples: an initial refresh fails with no items loaded. Today that gives a toast and then a blank page. Afterwards the empty view reads the network message and no toast appears. A refresh fails while 20 items are shown. That gives a toast and 20 items both today and afterwards.

@@ -3,7 +3,9 @@
  * and load-more callbacks go through loadState so only one request runs at a time. requestData
  * fetches PAGE_SIZE items after the lastItemId cursor and adds them to playerList and to the
  * adapter's files in the same order, so list positions match. Both success and failure set
- * loadState back to IDLE. A playing flag ignores further taps until the fragment resumes.
+ * loadState back to IDLE. A failed request toasts the network message while items are shown, and
+ * puts it in the empty view when nothing is loaded. A playing flag ignores further taps until the
+ * fragment resumes.
  */
 package com.lanlevan.quanjingpai.ui.album.cloud;
 
@@ -112,13 +114,20 @@
                     @Override
                     public void onFailure(int code, Throwable tr) {
                         super.onFailure(code, tr);
-                        toast(R.string.infoNoNetwork);
                         if (loadMore) {
                             finishLoadmore();
                         } else {
                             // The old list stays, so the cursor goes back to its last item.
                             lastItemId = playerList.isEmpty() ? 0 : playerList.get(playerList.size() - 1).getId();
                             finishRefreshing();
+                        }
+                        // With nothing loaded a toast alone leaves a blank page once it fades, so
+                        // the message goes into the empty view; otherwise the loaded items stay
+                        // on screen and a toast is enough.
+                        if (playerList.isEmpty()) {
+                            showEmptyText(R.string.infoNoNetwork);
+                        } else {
+                            toast(R.string.infoNoNetwork);
                         }
                         loadState = LoadState.IDLE;
                     }
